When a Facebook login fails on the social linking screen, for example because the network drops, the user sees nothing and cannot tell what happened. Tell them that the login failed and offer to try again from the same message, or to dismiss it.

The callback registered with LoginManager treats its outcomes unevenly. Its onCancel shows the "facebook_cancel" text, but its onError has an empty body, so a FacebookException is dropped. A tap on tvFacebook that ends in an error therefore leaves the user on the same screen with no explanation. The failure does reach this class, and it is simply ignored there.

I want onError to show a dialog with a retry button. A plain message, as onCancel uses, would explain the failure but leave the user to find the button again, and a failed login is often worth repeating at once. The retry must request the same permissions as the first attempt: "public_profile", "email", "user_photos" and "user_birthday". The logInWithReadPermissions call currently sits inside the tvFacebook branch, so I move it into a private function that both the click and the retry call. Copying the permission list into the dialog would let the two lists drift apart.

Take a FacebookException raised by a lost connection. Today onError returns without doing anything. With the change, the user sees the "something_went_wrong" text with a retry button and the platform's cancel label. Retry starts the login again, and a second failure brings the dialog back. Cancel only closes it. If the user cancels the Facebook login itself, onCancel still runs and shows "facebook_cancel" as before.

I keep the exception's own message out of the dialog, because it is probably technical and untranslated. The "something_went_wrong" and "retry" keys should be checked to confirm that they have text in every language. The dialog needs an attached fragment, since requireContext throws otherwise; the login result probably arrives while the fragment is still attached. A test should invoke onError and check that the dialog appears, that retry requests those four permissions again, and that cancel starts no login.

@@ -127,10 +127,7 @@
             binding.tvFacebook -> {
                 // The login result comes back through onActivityResult, which passes it to
                 // callbackManager and from there to the callback registered in initFacebook.
-                LoginManager.getInstance()?.logInWithReadPermissions(
-                    this,
-                    mutableListOf("public_profile", "email", "user_photos", "user_birthday")
-                )
+                startFacebookSignIn()
             }
             binding.tvGoogle -> {
                 // Request code 12 must match the check in onActivityResult; otherwise the result
@@ -214,8 +211,22 @@
                 showError(getString("facebook_cancel"))
             }
 
-            override fun onError(exception: FacebookException) {}
+            override fun onError(exception: FacebookException) {
+                // Retry starts the Facebook login again; cancel only closes the dialog.
+                MaterialAlertDialogBuilder(requireContext())
+                    .setMessage(getString("something_went_wrong"))
+                    .setPositiveButton(getString("retry")) { _, _ -> startFacebookSignIn() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
         })
+    }
+
+    private fun startFacebookSignIn() {
+        LoginManager.getInstance()?.logInWithReadPermissions(
+            this,
+            mutableListOf("public_profile", "email", "user_photos", "user_birthday")
+        )
     }
 
     private fun initGoogle() {
